Malformed issuer images are misreported when a challenge message is read. If the entry under the image field is present but is not an object, say a plain string or an array, it is treated as though no image had been sent. If it is an object with no density entries at all, the error carries the general invalid-format category, so the category meant for that case never gets out. A non-object entry should fail as invalid format for its field. An object without densities should fail with the no-density category and message, still tied to the parent field. Missing or null entries stay optional.

The method to look at is fromJson, because it is where a parent message hands over its image field and where the outcome is decided: no image, an image, or an error. ChallengeInfo calls it twice, once for the issuer image and once for the payment system image, so whatever it gets wrong applies to both fields.

The first fault is in the lookup. The method calls optJSONObject with the field name and returns null when the result is null. In org.json that call returns null in three different situations: the name is missing, the name maps to JSON null, or the name maps to something that is not an object. The first two really mean that no image was sent. The third means the sender did send something, and it is wrong. The present lines cannot tell them apart, so a malformed message is accepted in silence.

A concrete input shows it. Suppose the parent holds the string "logo.png" under the name of ChallengeField.ISSUER_IMAGE. Today optJSONObject gives null, fromJson returns null, and the caller sees exactly what it would see for a message without an image. What should come out is an SdkException with DATA_ELEMENT_INVALID_FORMAT and MESSAGE_FIELD_INVALID_FORMAT for that field, which is already how fromJson answers when the nested constructor fails.

The second fault is in the catch. The constructor rejects an object in which all three URIs are null, and it does so with its own category, MESSAGE_ISSUER_IMAGE_NO_DENSITY_PRESENT. But fromJson catches every SdkException from that constructor and throws a fresh one with MESSAGE_FIELD_INVALID_FORMAT. So an empty object under the image field is reported just like an object holding a broken URI. The specific category is raised and then thrown away one frame up, which defeats the reason for having it.

For the lookup I ask isNull first. It is true both for a missing name and for an explicit JSON null, so those two cases keep returning null and the image stays optional. After that I fetch the raw value with opt and check whether it is a JSONObject. If it isn't, control falls through to the invalid-format throw at the end of the method. I considered getJSONObject, which throws by itself on a wrong type, but its JSONException is checked and also covers a missing name, so I would need the isNull question anyway plus another catch to translate.

For the second fault the tempting answer is to let the constructor's exception escape unchanged when it is the no-density one. Two things speak against that. The constructor builds it without any ChallengeField, so the parent field would be lost, and with two image fields in a message that is precisely what someone reading the error needs. Also, I would have to ask the exception for its category, and I do not want to lean on an accessor that I have not checked exists on SdkException.

So I decide from the JSON itself. When the constructor fails, a small helper looks at whether the object has a non-null entry for any of the three densities. If it has none, the failure is about missing densities and fromJson throws the no-density category with the parent field attached. If at least one entry exists, something was sent and could not be used, and the invalid-format category remains the honest description.

Moving the density check out of the constructor and into fromJson would be another route. I would rather leave it where it is. The constructor is package-private, and other code in the package, probably tests, may rely on it refusing an object without densities. Leaving the check there also means that fromJson only classifies a failure and never has to decide whether an image is acceptable.

The message of the no-density error comes from the caught exception through getMessage, so the text has a single source. I expect SdkException hands its first argument to its superclass as the message in the usual way; that is worth confirming when the test is written. One visible consequence is that this message no longer has the parent field name appended, as the general one does. The field argument still identifies the parent.

The empty object works out as follows. With an empty object under the PS_IMAGE name, isNull is false and the value is a JSONObject, so the constructor runs, and it presumably finds three null URIs and throws. Today that comes out as MESSAGE_FIELD_INVALID_FORMAT for PS_IMAGE. With the new lines the helper finds no entry under any density name, and the result is MESSAGE_ISSUER_IMAGE_NO_DENSITY_PRESENT for PS_IMAGE. The DataElementError is DATA_ELEMENT_INVALID_FORMAT in both, so anything that keys on that value sees no difference.

A few edges need care. An object whose density entries are all JSON null counts as having none, because the helper uses isNull too. An object with only unknown names counts the same way. If a density entry is there but readOptionalUri yields null for it, the constructor may still raise its no-density error; the helper then sees an entry and fromJson reports invalid format, which is what that input gets today. I think that is right, since an entry was in fact sent.

The helper walks a constant array of the three density fields, in the same medium, high, extra-high order in which the constructor reads them. An additional density would have to go into both places. I accept that, since the constructor assigns three separate final fields and cannot sensibly loop over the array. An object that the constructor accepts never reaches the helper, so valid images take the same path as before.

The surrounding comments need to follow. The file header says that any failure becomes a format error for the parent field, and the Javadoc on fromJson says null is returned when the parent has no object under the name; neither holds any longer. The remark in the constructor is still correct, but it should say that the error there has no parent field and that fromJson supplies one, otherwise the next reader will wonder why the same category is raised in two places.

Tests should pin down the boundaries through fromJson. A missing name and a JSON null both give null. A string and an array each throw with the invalid-format category and the given field. An empty object, and one whose densities are all null, throw with the no-density category and the given field, checked once for each of the two parent fields. An object with an entry that readOptionalUri rejects still gives the invalid-format category, and an object with a single good density still gives an image. The one thing to watch is that a message with a non-object image, quietly accepted until now, will fail; that is the intent, and it matches how a broken density inside the object is already treated.

@@ -1,8 +1,10 @@
 /*
  * Holds up to three issuer image URIs at different densities, read from a nested JSON object and
  * carried across Android Parcels. fromJson is the entry point from a parent message. It finds the
- * nested object and lets the constructor read each density and insist on at least one. It turns
- * any failure into a format error for the parent field. Parcel writing and reading go through the
+ * nested object and lets the constructor read each density and insist on at least one. A missing
+ * or null entry means there is no image. Anything else that is not a usable object becomes an
+ * error for the parent field: the no-density category when the object carries no density entry,
+ * the invalid-format one in every other case. Parcel writing and reading go through the
  * private URI helpers in medium, high, extra-high order.
  */
 package app.challenge.model;
@@ -26,24 +28,48 @@
 public final class IssuerImage extends JsonFieldReader implements Parcelable {
 
     /**
-     * Returns null when the parent has no object under the field name, so the image is optional
-     * there. Any SdkException from the nested constructor is replaced by one whose message ends
-     * with the parent field name and whose category is the invalid-format one.
+     * The density fields of an image object, in the order the JSON constructor reads them.
+     */
+    private static final ChallengeField[] DENSITY_FIELDS = {
+            ChallengeField.ISSUER_IMAGE_MEDIUM,
+            ChallengeField.ISSUER_IMAGE_HIGH,
+            ChallengeField.ISSUER_IMAGE_EXTRA_HIGH
+    };
+
+    /**
+     * Returns null when the parent has no entry, or a JSON null, under the field name, so the
+     * image is optional there. An entry that is present has to be a usable image object:
+     * <ul>
+     * <li>An object without any density entry is rejected with the no-density category.</li>
+     * <li>A value that is not an object, or an object the nested constructor rejects for any
+     * other reason, is rejected with the invalid-format category and a message that ends with
+     * the parent field name.</li>
+     * </ul>
+     * Both errors carry the parent field.
      */
     public static IssuerImage fromJson(JSONObject json, ChallengeField field) {
-        final JSONObject jsonObject = json.optJSONObject(field.getFieldName());
-        if (jsonObject == null) {
+        if (json.isNull(field.getFieldName())) {
             return null;
         }
-        try {
-            return new IssuerImage(jsonObject);
-        } catch (SdkException e) {
-            throw new SdkException(
-                    StringDecoder.decode(-6984966601828L) + field.getFieldName(),
-                    DataElementError.DATA_ELEMENT_INVALID_FORMAT,
-                    ErrorCategory.MESSAGE_FIELD_INVALID_FORMAT,
-                    field);
-        }
+        // optJSONObject would answer null for a value of the wrong type as well, which would make
+        // a malformed image look like a missing one.
+        final Object value = json.opt(field.getFieldName());
+        if (value instanceof JSONObject) {
+            final JSONObject jsonObject = (JSONObject) value;
+            try {
+                return new IssuerImage(jsonObject);
+            } catch (SdkException e) {
+                if (!hasDensityEntry(jsonObject)) {
+                    throw noDensityPresent(e, field);
+                }
+                // A density was sent but could not be used: an invalid format, reported below.
+            }
+        }
+        throw new SdkException(
+                StringDecoder.decode(-6984966601828L) + field.getFieldName(),
+                DataElementError.DATA_ELEMENT_INVALID_FORMAT,
+                ErrorCategory.MESSAGE_FIELD_INVALID_FORMAT,
+                field);
     }
 
     private final Uri mediumImage;
@@ -56,7 +82,8 @@
         highImage = readOptionalUri(json, ChallengeField.ISSUER_IMAGE_HIGH);
         extraHighImage = readOptionalUri(json, ChallengeField.ISSUER_IMAGE_EXTRA_HIGH);
         // Each density is optional on its own, but an object with none of them is rejected with
-        // the no-density category.
+        // the no-density category. The parent field is not known here, so fromJson raises the
+        // error again with the field attached.
         if (mediumImage == null && highImage == null && extraHighImage == null) {
             throw new SdkException(
                     StringDecoder.decode(-7096635751524L),
@@ -65,6 +92,31 @@
         }
     }
 
+    /**
+     * Tells whether the image object has a non-null entry for at least one density, whether or
+     * not that entry holds a usable URI.
+     */
+    private static boolean hasDensityEntry(JSONObject json) {
+        for (ChallengeField density : DENSITY_FIELDS) {
+            if (!json.isNull(density.getFieldName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the no-density error for a parent field, keeping the message of the error that the
+     * constructor raised.
+     */
+    private static SdkException noDensityPresent(SdkException cause, ChallengeField field) {
+        return new SdkException(
+                cause.getMessage(),
+                DataElementError.DATA_ELEMENT_INVALID_FORMAT,
+                ErrorCategory.MESSAGE_ISSUER_IMAGE_NO_DENSITY_PRESENT,
+                field);
+    }
+
     public Uri getExtraHighImage() {
         return extraHighImage;
     }
